Downloads saved through this helper start out pending on Android 10 and up, so other apps don't see them early, but nothing here makes them visible once the file is written. Pictures and videos saved to the gallery have no pending state at all, so an entry can show up while its file is still empty or half written. Callers should be able to ask for a pending gallery entry, make any pending entry visible when writing is done, and remove one whose write failed. Existing gallery calls must behave as they do now.

The downloads method already takes a position on half-written files: it puts IS_PENDING as 1 into the row's values. Its own comment says the row stays hidden from other apps until that column goes back to 0, and that the method does not clear it. The obligation is therefore handed to the caller, with no helper at hand to discharge it. Every user of the downloads method has to know the column, build a ContentValues and call the resolver directly, which is the sort of detail this class is meant to absorb.

The two gallery methods are weaker still. Inside their Android 10 branch they set only RELATIVE_PATH, and their four parameters offer nowhere to ask for anything else. The caller gets a uri and then has to copy the bytes, which for a video can take a while. During that time the row is an ordinary one, so another app may find an entry whose file is empty or truncated.

I want the pending state to be a choice for gallery rows. Switching it on for everyone would be the shortest change, but it would break callers that use the four-argument methods today: they write their file and stop, so their pictures and videos would stay hidden from other apps. So each gallery method keeps its present signature and passes false to a five-argument form that takes a pending flag. The four-argument call then builds the same values as before, and nobody has to adapt.

A concrete case is a video saved with the display name trip.mp4, the type video/mp4 and the sub path /clips on Android 10. Under the present lines the relative path becomes Movies/clips and no pending value is set, so the row is visible from the moment it exists. With the new form and pending set to true, the relative path is still Movies/clips and IS_PENDING is 1 as well. With pending set to false, or through the old four-argument call, the values match today's exactly.

On Android 9 the same call behaves differently, and deliberately so. The pending column, like the relative path, arrives with Android 10, so I put the flag inside the existing version check. A caller that passes true on an older device gets the row it gets today, with no pending column written. That keeps one code path usable across versions, and the parameter comment says the flag has no effect there, so nobody assumes protection the platform lacks.

Making a row visible is the second half of the feature, and it has to serve all three kinds of row. The uri returned by the insert already identifies the collection and the row, so a single method that updates IS_PENDING to 0 on that uri is enough for downloads, pictures and videos. Three typed variants would differ in name only. I use MediaStore.MediaColumns for the constant there, since the method does not know or care which media type it is handling.

The result of that method matters. The existing path update throws its count away, and its comment admits that a uri matching no row goes unnoticed. For a path repoint that may be tolerable, but a file that silently stays hidden looks to the user like a lost download. So the new method returns whether a row was updated. Below Android 10 it returns true without touching the provider, because a row there is never pending and the question it answers, whether the entry is visible, is already settled.

The failure path needs something too. If the copy breaks off because the disk fills up or the stream dies, a pending row would be left behind with no useful content. Publishing it would be wrong, and leaving it is untidy. A companion method that deletes the row by its uri lets the caller clean up with the same handle it already holds. It works on every version, since an abandoned row on an older device is even more of a nuisance when other apps can see it.

Deletion carries a risk I would rather state than hide: it takes the row it is given and does not check whether it was already published. I considered adding a selection on the pending column, but that column does not exist before Android 10, so the method would need two behaviours. The comment instead says it is for entries whose write did not finish. The two methods mark the uri as non-null, in line with the path update next to them, so a caller whose insert gave no uri has to stop before reaching them.

As for the rest of the program, the migration helper uses the video query, the path update and the insert that takes a path. None of those calls is among the gallery save methods whose parameters I extend, and the path update keeps its signature and its three statements. Whether the name queries return an app's own pending rows probably depends on the platform version, so code that looks up a file it is still writing should hold on to the uri instead; that is worth checking on a device.

The comments need to follow. The downloads comment stays true when it says the method does not clear the flag, but it is far more useful if it points to the method that does. The class description gains a sentence on pending gallery rows and on the two ways to finish them, because the order of calls, create then write then publish or discard, cannot be read from any single signature.

A test should capture the values passed to a fake provider. On Android 10, the four-argument picture and video calls should carry no pending value, and the five-argument calls with true should carry 1 beside the unchanged relative path. On Android 9 neither should appear. Publishing should send 0 to the given uri and return false when the provider reports no row updated, and discarding should return true only when a row is deleted. A last case should publish a downloads uri, since that is the gap that already exists.

@@ -6,7 +6,9 @@
  * insert…ToMediaStore methods record an existing file path in the DATA column. The querySpecial
  * methods return the first row whose name contains a given string, and updateVideoPathInMediaStore
  * repoints such a row. SHDataMigrateUtil uses the video query, update and insert while moving old
- * shared videos.
+ * shared videos. On Android 10 and up gallery rows can be created pending, as download rows always
+ * are: write the file, then call publishPendingUri to make the row visible, or discardPendingUri
+ * to delete it when the write failed.
  */
 package com.sohu.sohuvideo.sdk.android.storage;
 
@@ -114,7 +116,7 @@
         // Download/sohu, while "sohu" would give Downloadsohu.
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + subPath);//保存的位置,制定自己的子目录
         // The row is created pending, which keeps it hidden from other apps until IS_PENDING is
-        // set back to 0; this method does not clear it.
+        // set back to 0; this method does not clear it, so call publishPendingUri after writing.
         values.put(MediaStore.Downloads.IS_PENDING, 1); //0表示文件为非挂起状态，1 表示文件呈挂起状态
         Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI; //根据路径获取到Collection位置
 
@@ -133,6 +135,18 @@
      * @return 返回文件对应的uri
      */
     public static Uri getSaveToGalleryPictureUri(@NonNull Context context, String displayName, String mimeType, String subPath) {
+        return getSaveToGalleryPictureUri(context, displayName, mimeType, subPath, false);
+    }
+
+    /**
+     * 保存图片到图库，可选择以挂起状态创建
+     * @param displayName 保存的文件名
+     * @param mimeType 文件的类型
+     * @param subPath 保存的子文件夹路径，比如/subPath,如果是空的就直接传入一个""
+     * @param pending 是否以挂起状态创建，写入完成后需调用publishPendingUri；Android 10以下无效
+     * @return 返回文件对应的uri
+     */
+    public static Uri getSaveToGalleryPictureUri(@NonNull Context context, String displayName, String mimeType, String subPath, boolean pending) {
         ContentValues contentValues = new ContentValues();
         //文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -143,6 +157,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //保存的位置,制定自己的子目录
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + subPath);
+            if (pending) {
+                // Hidden from other apps until publishPendingUri sets the column back to 0.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -193,6 +211,18 @@
      * @param subPath 保存的子文件夹路径，比如/subPath
      */
     public static Uri getSaveToGalleryVideoUri(@NonNull Context context,String displayName, String mimeType, String subPath) {
+        return getSaveToGalleryVideoUri(context, displayName, mimeType, subPath, false);
+    }
+
+    /**
+     * 保存视频到手机系统相册文件夹下，可选择以挂起状态创建
+     * @param displayName 保存的文件名
+     * @param mimeType 文件的类型
+     * @param subPath 保存的子文件夹路径，比如/subPath
+     * @param pending 是否以挂起状态创建，写入完成后需调用publishPendingUri；Android 10以下无效
+     * @return 返回文件对应的uri
+     */
+    public static Uri getSaveToGalleryVideoUri(@NonNull Context context, String displayName, String mimeType, String subPath, boolean pending) {
         ContentValues contentValues = new ContentValues();
         //文件名
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
@@ -203,6 +233,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //保存的位置,制定自己的子目录
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + subPath);
+            if (pending) {
+                // Hidden from other apps until publishPendingUri sets the column back to 0.
+                contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+            }
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -390,6 +424,33 @@
     }
 
     /**
+     * 文件写入完成后，取消挂起状态，使其对其它app可见。适用于Downloads、图片和视频的uri
+     * @param mediaUri getSaveTo系列方法返回的uri
+     * @return 是否已可见，没有匹配的记录时返回false
+     */
+    public static boolean publishPendingUri(@NonNull Context context, @NonNull Uri mediaUri) {
+        // IS_PENDING exists only from Android 10; below it a row is never pending, so there is
+        // nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(mediaUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * 文件写入失败时，删除对应的媒体库记录
+     * @param mediaUri getSaveTo系列方法返回的uri
+     * @return 是否删除了记录
+     */
+    public static boolean discardPendingUri(@NonNull Context context, @NonNull Uri mediaUri) {
+        // The pending state is not checked, so use this only for a row whose write did not
+        // finish; a published row would be deleted too.
+        return context.getContentResolver().delete(mediaUri, null, null) > 0;
+    }
+
+    /**
      * 打印MediaProvider媒体库信息（当前为空实现）
      */
     public static void printMediaInfo(@NonNull Context context, Uri mediaUri) {
